Tapping a view by its text in the login tests is unreliable. The lookup takes the first view anywhere in the window whose text matches, including views the user cannot see because they or a parent are hidden. It also taps the text view itself even when the tap is handled by the layout around it, so such a tap silently does nothing. Taps by text should behave like a finger on the screen. Tests should also be able to choose among several visible views with the same text, and to check whether a text is currently on screen.

Today `tapText` turns a string resource into text and walks the decor view with `find`, which returns the first `TextView` whose text equals it. Then it calls `performClick` on that view. If nothing matches, it throws an AssertionError that says no view shows the text. Tests use this for views without an id, for example the "找回密码" link on the login screen.

The walk has two weaknesses. First, `find` never looks at visibility. A screen often keeps several variants of a panel in its layout and switches them with GONE. A `TextView` inside a hidden group still matches, and because the walk stops at the first hit, that hidden copy can win over the visible one. The test then clicks something a user could never touch and passes or fails for the wrong reason.

Second, `performClick` on a `TextView` only does something if that view has a listener. Layouts commonly put the click handler on an enclosing row and leave the label inert. In that case `performClick` returns false, nothing happens, and the failure shows up later in an unrelated assertion, such as `nextScreen` throwing "no screen started". That message is misleading.

Here is an example with the present lines. Say a LinearLayout with a listener holds a TextView reading "找回密码", and an earlier GONE container holds another TextView with the same text. `find` returns the GONE one, `performClick` on it returns false, and no screen starts. With the new lines, the hidden branch is skipped, the visible label is found, and the walk up reaches the LinearLayout. That layout is tapped and its listener runs.

The fix belongs in the shared test base, because every test that taps by text goes through it. I keep `tapText(Activity, int)` with its signature and meaning. It still taps the first match, and it still throws the same "no view shows …" message when nothing matches. It now delegates to a variant that takes a zero-based index among the shown matches. The index is for screens where the same label appears more than once, such as two "send code" labels on a combined form. Without it, a test would need an id the view does not have.

For visibility I considered `View.isShown()` on each candidate. Instead, the recursive walk returns as soon as a view's own visibility is not VISIBLE. The walk starts at the decor view and descends, so this prunes whole hidden subtrees and applies the same rule to every ancestor. That is exactly what `isShown` checks, without relying on how the window is attached under Robolectric. INVISIBLE views are skipped too, which matches what a user can tap.

The walk now collects all shown matches in layout order instead of stopping at the first. The old code returned early, so "first" meant pre-order depth-first, and the new list keeps that same order. A `TextView` is never a `ViewGroup`, so adding a hit and then checking for children does not change which views are visited. One helper builds the list from the decor view, and both the tapping path and a new check that asks whether the screen shows a given text use it.

To find what receives the tap, I walk up from the matched view. I stop at the first view that is clickable or has click listeners. I check `hasOnClickListeners()` as well as `isClickable()` because a listener can still run on a view whose clickable flag was cleared later. That is the case where the old direct `performClick` did work, and I must not break it. If the walk reaches a parent that is not a `View` without finding a candidate, it throws an AssertionError naming the text. The test then fails at the tap with a clear reason instead of later.

Existing callers keep what they get. If the matched label has its own listener, it is clickable, and it is still the view that receives `performClick`. The only behaviour that changes is in cases where the old code clicked a hidden view or clicked an inert label. In both, the old tap did nothing useful.

For the index variant, an index past the end of the shown matches throws an AssertionError that reports how many shown views carry the text. The empty case keeps its own message. A negative index falls through to the list's own IndexOutOfBoundsException, which is loud enough for a test helper. The new visibility check returns a plain boolean so tests can assert both presence and absence. An example is asserting that a password-format hint is no longer on screen after a valid entry, which today can only be approximated through toasts.

Nothing else in the file depends on the old `find(View, String)` returning a view. It is private, and its only caller is `tapText`, so changing it to fill a list is safe. No new imports are needed because `ArrayList` and `List` are already imported for `screensStarted`. I also update the class comment so it mentions checking what the screen shows alongside typing and tapping. I rewrite the doc comment of `tapText` to say "first shown view", since the old wording no longer describes it.

A test should pin down three things. With a matching label in a GONE container before a visible one, `tapText` must tap the visible one. With a label that has no listener inside a clickable row, the row's listener must run. With two visible matches, index 1 must tap the second, and index 2 must fail with the count message. The existing `tapText(login, …找回密码)` path in the password tests should still open the reset screen, which `nextScreen` then confirms.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** What the login tests share: typing, tapping, the code the server sent, toasts, and plain calls to the server. */
+/**
+ * What the login tests share: typing, tapping, what the screen shows, the code the server sent, toasts, and
+ * plain calls to the server.
+ */
 abstract class LoginTestBase extends AppTest {
 
     static void type(Activity a, int id, String text) {
@@ -32,22 +35,39 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the first view in the screen whose text is that string resource (for views without an id). */
-    static void tapText(Activity a, int string) {
-        View v = find(a.getWindow().getDecorView(), a.getString(string));
-        if (v == null) throw new AssertionError("no view shows " + a.getString(string));
-        v.performClick();
+    /** The view that takes a tap on v: v itself, or the nearest enclosing view that handles clicks. */
+    private static View tappable(View v, String text) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+        }
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Taps the first shown view in the screen whose text is that string resource (for views without an id). */
+    static void tapText(Activity a, int string) {
+        tapText(a, string, 0);
+    }
+
+    /**
+     * Taps the shown view at that place (counting from 0, in layout order) among those whose text is that
+     * string resource. Hidden views and views inside hidden groups do not count. When the text itself takes
+     * no taps, the nearest enclosing view that does is tapped, as a finger on the text would.
+     */
+    static void tapText(Activity a, int string, int index) {
+        List<View> hits = shown(a, a.getString(string));
+        if (hits.isEmpty()) throw new AssertionError("no view shows " + a.getString(string));
+        if (index >= hits.size()) throw new AssertionError("only " + hits.size() + " views show " + a.getString(string));
+        tappable(hits.get(index), a.getString(string)).performClick();
+    }
+
+    private static void find(View v, String text, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+                find(((ViewGroup) v).getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 
     /** Taps the view that asks for a code and returns the new code that the server sent to the account. */
@@ -82,6 +102,11 @@
         return text.getText().toString();
     }
 
+    /** Whether some shown view in the screen has that string resource as its text. */
+    static boolean shows(Activity a, int string) {
+        return !shown(a, a.getString(string)).isEmpty();
+    }
+
     /** Gives the phone number's account a password straight at the server (the app's reset request), as set-up. */
     void givePassword(String account, String password) throws IOException {
         call("GET", "robot/api/getCode?phone=" + account, null);
@@ -110,4 +135,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The shown views of the screen whose text is that text, in layout order. */
+    private static List<View> shown(Activity a, String text) {
+        List<View> hits = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, hits);
+        return hits;
+    }
 }
